When a peer sends several chat messages in a row, each new notification replaces the previous one, so only the last text can be read from the shade and the earlier ones vanish unseen. Expanding a chat notification should list the peer's recent messages, oldest first, up to five, for as long as that peer's notification is still showing. Once it has been dismissed, the next message starts afresh. The collapsed view, a first message, and the one-notification-per-peer rule should stay as they are. Devices below API 23 may keep showing only the latest message.

The notification id is the numeric peer id, so everything a peer sends lands in the same slot. That is sensible, because a chatty peer does not flood the shade. The cost is that the content is only ever conversation.last_message, set with setContentText, and notify on an occupied id throws the old content away. The user sees the last thing said and has no hint of what came before it.

Take peer "42" sending "Hi" and then "Are you there?". Today the first call posts id 42 with the text "Hi", and the second call posts id 42 again with only "Are you there?". After the change the collapsed row still reads "Are you there?", but expanding it gives two lines, "Hi" and then "Are you there?". The id is still 42 and there is still one entry in the shade.

The main question is where the earlier texts come from. I could keep a map from peer id to recent texts in the companion, but it would have to learn when a notification goes away, which means a delete intent and something to receive it, and it would be lost if the process dies while the notification remains up. The posted notification already holds what I need. Reading it back through the platform's activeNotifications means the history lives exactly as long as the notification does, with nothing to clear by hand.

On the second message the shown notification has no list yet, only its content text, so I read EXTRA_TEXT_LINES first and fall back to EXTRA_TEXT. From the third message on, the lines are there and I append to them. This also lets the first notification for a peer stay exactly as it is now: with nothing showing, no style is set at all.

For the presentation I choose InboxStyle over MessagingStyle. MessagingStyle is made for chats, but it takes over the layout of the row and wants a person object for each message, and it would alter the collapsed look as well. InboxStyle leaves the title and content text in charge of the collapsed view and adds plain lines on expansion, which is all that is wanted here. The trade-off is that each line is cut to a single row, so a very long earlier message is only partly readable.

The list needs a bound, since a busy peer could otherwise grow the extras with every message. Five lines is a size the expanded template can show comfortably, and keeping the last five drops the oldest. If the shade already lists "a" to "e" and "f" arrives, the result is "b" to "f". I keep them oldest first because that is how a conversation reads.

An empty or null last message is a small trap. It should not add a blank line, yet it should not wipe the list either. So the decision to set the style rests on whether anything is already shown, not on the total count, and the new text is appended only when it has content. With "Hi" showing and an empty message arriving, the expanded view still holds "Hi". I do not remove repeats: two messages that both say "ok" are two messages. That relies on showNotification being called once per received message; ReceiveMsgManager does call it with the conversation, and it is probably once per message, but that should be checked.

The lookup must never cost the user a notification. The existing try around notify only prints exceptions, and the notification is built before it, so an exception thrown while reading the shade would escape to the caller. I therefore give the lookup its own catch in the same style, returning an empty list, which falls back to today's content. Ids such as "abc", or digits too large for an Int, yield no id to look up and also give an empty list; whether anything is posted is still decided by the unchanged check and toInt call further down.

activeNotifications needs API 23, so below that the lookup returns nothing and the behaviour is as now. I match on the id and on a null tag, because notify is called here without a tag. One limit remains: posting is handled by the system asynchronously, so two messages arriving almost at the same instant could probably miss each other, and the earlier one would be absent from the list. That is no worse than today, where it is always absent.

A test on a device at API 23 or above should pin down several things: one message posts no line list; two messages give both lines in order with the content text equal to the second; six messages give the last five; cancelling and posting again starts without a list; and two peers do not mix their lines. The comments on the file's purpose and on the replacing id need to mention the carried-over text, since the present wording suggests the earlier message is simply gone.

@@ -1,6 +1,8 @@
 /*
  * Posts a system notification for a chat conversation that opens the chat with its peer when
- * tapped. On API 26 and above, the "message" channel is created in the init block of the shared
+ * tapped. On API 23 and above, the expanded notification also lists the peer's recent messages
+ * while an earlier notification from that peer is still showing.
+ * On API 26 and above, the "message" channel is created in the init block of the shared
  * instance. showNotification lives on the companion and never touches that instance, so callers
  * read instance.value first, as ReceiveMsgManager does.
  */
@@ -25,6 +27,9 @@
 class NotificationUtils {
 
     companion object {
+        // Most messages listed in one expanded notification; older ones are dropped first.
+        private const val MAX_MESSAGE_LINES = 5
+
         val instance: Lazy<NotificationUtils> =
             lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NotificationUtils() }
 
@@ -40,6 +45,12 @@
             builder.setSmallIcon(AppInfoUtils.GetAppIconResId())//设置通知图标
             builder.setContentTitle(title)//设置通知栏标题
             builder.setContentText(conversation.last_message)
+            // The collapsed view keeps showing the last message only. Without an earlier
+            // notification from this peer there is nothing to list, so no style is set.
+            val shownLines = getShownLines(peerId)
+            if (shownLines.isNotEmpty()) {
+                builder.setStyle(buildInboxStyle(shownLines, conversation.last_message))
+            }
             val intentWrapper = peerId;
             // getActivities builds a back stack from this list, so the chat screen is shown on top
             // and Back leads to the home screen.
@@ -66,8 +77,9 @@
             builder.setCategory(Notification.CATEGORY_MESSAGE)
             val notification = builder.build()
             // The numeric peer id doubles as the notification id, so a newer message from peer
-            // "42" replaces that peer's earlier notification. Empty ids or ids with non-digits
-            // post nothing, and any exception from notify is only printed.
+            // "42" replaces that peer's earlier notification, whose text was carried over into
+            // the style above. Empty ids or ids with non-digits post nothing, and any exception
+            // from notify is only printed.
             val notificationId = conversation.peer_id
             try {
                 if (!notificationId.isNullOrEmpty() && TextUtils.isDigitsOnly(notificationId)) {
@@ -77,6 +89,43 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        // Returns the messages in the peer's notification that is still showing, oldest first.
+        // The list is empty when there is none, below API 23, or when the lookup fails.
+        private fun getShownLines(peerId: String?): List<CharSequence> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return emptyList()
+            }
+            val notificationId = peerId?.toIntOrNull() ?: return emptyList()
+            try {
+                val manager =
+                    BaseApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val shown = manager.activeNotifications
+                    .firstOrNull { it.tag == null && it.id == notificationId }
+                    ?: return emptyList()
+                val extras = shown.notification.extras
+                // A peer's first notification has no lines yet, only its content text.
+                val lines = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+                    ?: listOf(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+                return lines.filterNotNull().filter { it.isNotEmpty() }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return emptyList()
+            }
+        }
+
+        private fun buildInboxStyle(
+            shownLines: List<CharSequence>,
+            lastMessage: CharSequence?
+        ): NotificationCompat.InboxStyle {
+            val lines: MutableList<CharSequence> = ArrayList(shownLines)
+            if (!lastMessage.isNullOrEmpty()) {
+                lines.add(lastMessage)
+            }
+            val style = NotificationCompat.InboxStyle()
+            lines.takeLast(MAX_MESSAGE_LINES).forEach { style.addLine(it) }
+            return style
         }
     }
 
